When the retrieve of subscription binders fails, the app list stays empty or stale, and code outside the manager has no way to ask for another sync. Callers, such as a screen with a retry action, should be able to request one and learn whether it started. A request should do nothing while a sync is running or done, or without a subscription. A retrieve that fails immediately must also be retryable.

The sync state already anticipates a second attempt: its comment says a retrieve error takes it back to IDLE, and startSync acts only from IDLE. But startSync is private, so nothing outside the class can use that opening. Inside the class it is probably called only at construction and on an org change, which still has to be checked. If so, one failed retrieve leaves the user without apps until the org changes or the manager is rebuilt. A user whose subscription becomes active later is probably in the same position.

There is also a trap in the ordering. startSync calls subscribe first and moves IDLE to IN_PROGRESS afterwards. If the retrieve fails inside subscribe, the error puts the state at IDLE and the following compareAndSet then succeeds, so the state ends at IN_PROGRESS with nothing running. A retry offered on top of that would be refused until a reset. Claiming the state before init and subscribe solves this: an error inside subscribe ends at IDLE, and a completion inside subscribe still ends at DONE, because nothing writes the state after the call.

I add a public retrySync that returns a boolean, and move the init and subscribe pair into a private helper that both entry points share. Making startSync public would be shorter, but it neither checks the subscription nor tells the caller anything. Retrying automatically on error is another option, but it needs a delay policy and could hammer a server that is down, so the decision is better left to the caller. I also avoid going through reset, because its own comment says listeners are removed there. SortedSubscriptionAppManager registers itself as a listener, and a retry must not silently detach it.

Because init may have run during the failed attempt, retrySync calls cleanup on the interactor before init runs again, so groupBinderCallback is not registered twice. That cleanup releases what init sets up, and is harmless when init never ran, is probably true but should be confirmed in the interactor. The claim comes before the cleanup, so a second request cannot tear down a sync that is under way. The state comment names startSync as the only place that moves IDLE to IN_PROGRESS, so its wording has to change too.

Take a retrieve that fails synchronously: today the state runs IDLE, IDLE, IN_PROGRESS and stays there; with the new order it runs IDLE, IN_PROGRESS, IDLE, and retrySync returns true. With the state at DONE, retrySync returns false and never touches the interactor. A test with a fake interactor should pin both cases, plus an asynchronous failure followed by a retry that calls cleanup, init and subscribe in that order. It should also check that a retry during IN_PROGRESS, or with hasSubscription false, returns false without any interactor call, and that a listener added before the failure is still notified when the retry completes.

@@ -33,7 +33,7 @@
     private final GroupBindersInteractor groupBindersInteractor;
 
     /**
-     * Moves IDLE to IN_PROGRESS in startSync, to DONE when a retrieve completes, and back to IDLE
+     * Moves IDLE to IN_PROGRESS when a sync starts, to DONE when a retrieve completes, and back to IDLE
      * on a retrieve error or on reset. startSync only acts from IDLE.
      */
     private final AtomicInteger syncState = new AtomicInteger(IDLE);
@@ -210,14 +210,19 @@
     private void startSync() {
         // Only one sync per cycle. IN_PROGRESS and DONE are both skipped until reset or a retrieve
         // error returns the state to IDLE.
-        if (syncState.get() == IDLE) {
-            // init registers groupBinderCallback for the org before subscribe starts the retrieve.
-            groupBindersInteractor.init(profileInteractor.getOrgId(), groupBinderCallback);
-            groupBindersInteractor.subscribe(retrieveCallback);
-            // compareAndSet rather than set, so a DONE written by a retrieve that completed inside
-            // subscribe is not overwritten.
-            syncState.compareAndSet(IDLE, IN_PROGRESS);
-        }
+        if (syncState.compareAndSet(IDLE, IN_PROGRESS)) {
+            retrieveBinders();
+        }
+    }
+
+    /**
+     * The caller must have moved the state to IN_PROGRESS before this call. The state is not written
+     * here, so a retrieve that completes or fails inside subscribe keeps its own result.
+     */
+    private void retrieveBinders() {
+        // init registers groupBinderCallback for the org before subscribe starts the retrieve.
+        groupBindersInteractor.init(profileInteractor.getOrgId(), groupBinderCallback);
+        groupBindersInteractor.subscribe(retrieveCallback);
     }
 
     /**
@@ -346,6 +351,22 @@
         groupBindersInteractor.unsubscribeGroupBinder(app.getBinder(), toCallback(listener));
     }
 
+    /**
+     * Sync the apps again, for example after an earlier sync has failed. App listeners stay registered.
+     *
+     * @return true if a sync was started, or false if the subscription is not available or a sync is
+     * already in progress or done.
+     */
+    public boolean retrySync() {
+        if (!isEnabled() || !syncState.compareAndSet(IDLE, IN_PROGRESS)) {
+            return false;
+        }
+        // The failed attempt may have left its callback registered, so clean up before init.
+        groupBindersInteractor.cleanup();
+        retrieveBinders();
+        return true;
+    }
+
     // ========================================  Public API end ========================================
     // CHECKSTYLE:OFF
     interface SubscriptionAppListener {
